On devices that lack the dedicated text-to-speech settings screen, the dialog's "open settings" button does nothing visible. The failure is logged and the dialog simply closes. The user is left with no route to fix their speech engine, so they can only retry, which will probably fail the same way. The button should always lead somewhere useful. It should still open the dedicated screen where it exists, and otherwise take the user to the closest screen where text-to-speech output is usually configured, before giving up. Retry and cancel behave as they do today.

Today the positive button builds one intent with the action "com.android.settings.TTS_SETTINGS", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. If no activity answers that action, the ActivityNotFoundException is caught, "TTS_SETTINGS not found" is logged under "TTS_Failure_DF", and the dialog closes. The action is not a public constant of the platform. It is an action the stock settings app happens to export, and vendor builds are free to drop or rename that screen. On those devices the one button meant to fix the problem has no visible effect.

The dialog's whole purpose is to get the user from a failed text-to-speech engine to somewhere they can repair it. A dead button undermines that more than any other flaw in this class. The retry button and the cancel button are fine as they are. The dialog is shown when the host context is a RetryListener, so the cast in the retry handler is already covered by how it is used.

What I want is an ordered list of settings actions, tried one after another until one starts. First comes the same "com.android.settings.TTS_SETTINGS" action, so devices that have it behave exactly as now. Second comes Settings.ACTION_ACCESSIBILITY_SETTINGS, because many devices list text-to-speech output there. Last comes Settings.ACTION_SETTINGS, which every normal device has, so the user at least lands in the settings app. Only when all three fail does the dialog fall back to today's behaviour of logging and closing.

I considered checking each intent with resolveActivity first, and hiding the positive button when nothing resolves. On newer Android versions, package visibility rules can make that lookup return null even for screens that would start fine. That would hide a working button. Trying to start the activity and catching ActivityNotFoundException is what the code already does, and it stays reliable, so I keep that mechanism and wrap it in a loop. I move this into a private method on the fragment so the builder chain stays readable. The positive button then becomes a one-line lambda, like its neighbours. The list goes in a private static final array with a comment explaining the order, because the order is the whole point.

Two examples. Take a device where "com.android.settings.TTS_SETTINGS" resolves. Today one startActivity succeeds and the settings screen opens. With the change the first loop pass does the same and returns, so nothing differs. Now take a device without that screen but with the accessibility screen. Today the only call throws, "TTS_SETTINGS not found" is logged, and the user sees the dialog vanish. With the change the first attempt throws and logs "com.android.settings.TTS_SETTINGS not found". The second attempt then opens the accessibility settings in a new task.

There is one caller-visible difference in logging. Each failed attempt now logs the full action name followed by " not found", instead of the fixed "TTS_SETTINGS not found". If every action fails, a final "no settings screen found" line is logged. Nothing reads these logs programmatically, as far as I know, so that is acceptable.

Edge cases: the FLAG_ACTIVITY_NEW_TASK flag is set on every intent in the loop, not just the first, so fallbacks also open in their own task. A SecurityException from a protected settings screen is not caught today and still is not, so that behaviour stays as it was. The loop returns on the first success, so at most one screen is ever launched. The import of android.provider.Settings is the only new dependency, and both constants have existed since early API levels. The class header comment describes the positive button as opening "the system text-to-speech settings screen", so I update it to mention the fallbacks.

For tests, the existing TTSEngine test already hosts the dialog in a FragmentActivity that implements RetryListener, so a new case can probably reuse that host. It should make the dedicated action unresolvable, click the positive button, and assert that the next started activity carries Settings.ACTION_ACCESSIBILITY_SETTINGS with FLAG_ACTIVITY_NEW_TASK. A second case should confirm that the dedicated action is used unchanged when it resolves. Whether the test framework throws ActivityNotFoundException for unresolvable intents probably depends on its configuration, so that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds an alert dialog offering three choices: open the system text-to-speech settings screen,
+ * Builds an alert dialog offering three choices: open the system text-to-speech settings screen
+ * (falling back to the accessibility screen and then the main settings screen where it is missing),
  * ask the hosting activity to retry through RetryListener, or close without action. The host
  * activity must implement RetryListener, because the retry button casts requireActivity() to it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -37,24 +39,41 @@
             builder.setIcon(drawable)
                     .setTitle(getString(R.string.N0))
                     .setMessage(getString(R.string.M0))
-                    .setPositiveButton(getString(R.string.O0), (dialog, which) -> {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction("com.android.settings.TTS_SETTINGS");
-                            // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // Devices without that settings screen only log the failure, and the
-                            // dialog closes as usual.
-                            Log.d("TTS_Failure_DF", "TTS_SETTINGS not found");
-                        }
-                    }).setNegativeButton(getString(R.string.L0), (dialog, which) -> ((RetryListener) requireActivity()).onRetry())
+                    .setPositiveButton(getString(R.string.O0), (dialog, which) -> openTtsSettings())
+                    .setNegativeButton(getString(R.string.L0), (dialog, which) -> ((RetryListener) requireActivity()).onRetry())
                     .setNeutralButton(getString(android.R.string.cancel), (dialog, which) -> {
                     });
             return builder.create();
         }
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Settings screens tried in order when the user asks to open the text-to-speech settings.
+     * Not every device exposes the dedicated screen, so the accessibility screen (where many
+     * devices list text-to-speech output) and finally the main settings screen serve as fallbacks.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            "com.android.settings.TTS_SETTINGS",
+            Settings.ACTION_ACCESSIBILITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    private void openTtsSettings() {
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.d("TTS_Failure_DF", action + " not found");
+            }
+        }
+        // Devices without any of these screens only log the failure, and the dialog closes as usual.
+        Log.d("TTS_Failure_DF", "no settings screen found");
     }
 
     /** Implemented by the hosting activity. */
